The time slot popup forgets what was picked. Once a row has been tapped, opening the popup again shows every row looking the same, so nothing tells the user which hour is in effect, and they have to find it again in a long scrolling list. The chosen slot should stand out whenever the popup is open, and the list should open with that slot in view. A screen using the popup should also be able to read the choice, set it before opening, or clear it. With nothing chosen, the popup should look as it does today.

The popup treats a tap as a one-off event. The click handler on a row dismisses the window, passes the slot to the listener if there is one, and reports the click to the tracker. Nothing in the window keeps the slot. The binding code sets a label and a click listener, so every row looks the same whatever was tapped before. That is the whole cause: the adapter has no state from which it could draw a chosen row.

This matters because the list is deliberately short. Its height is one third of MyApp.SCREENHIGHT, and the comment beside it says the 24 rows scroll inside that space. Only some of the hours are in view at once. Without a mark, and without the list moving to the right place, a user who wants the next hour has to remember the current one and hunt for it. The playback fragment keeps the popup in a field, so reusing one instance is probably the normal case, and the window itself is the natural place for the memory.

I keep the chosen TimeSoltBean rather than its index. The comment on the data field says that callers of getData() see, and can change, the rows being shown, and the playback fragment does take that list. If a caller removes a row above the chosen one, a stored index silently points at a different hour, while a stored reference still points at the right slot. The index is looked up only when it is needed, at the moment the popup opens.

The lookup compares references, not equals. I do not know how TimeSoltBean defines equality, so I should not rest on it, and the popup's own taps always hand back the very instance in the list. The price is that a screen wanting to preselect a slot must pass one of the objects from getData(), not a lookalike it built itself. That belongs in the method's comment, because otherwise a lookalike is stored but marks no row, which would be puzzling.

The alternative the code suggests is to leave all this to the screen: it already gets the tapped slot through the listener and could paint the row itself. But it receives only the clicked view, and in a RecyclerView that view is reused for other rows as the list scrolls. Painting it from outside would make the mark appear on the wrong hour. The mark has to be decided in onBindViewHolder for every row, on every bind, and that means the state must be reachable from the adapter.

Recycling also dictates how the mark is drawn. Each bind must set both states, because a holder that last showed the chosen slot may next show an ordinary one. I use bold text plus the selected flag on ll_device. The flag lets accessibility services tell the rows apart and lets a row layout react through a state list, without my needing a new colour or drawable. Bold is visible straight away with resources that already exist.

For the ordinary state I do not want to force a plain typeface, since the row layout may set its own. The holder therefore remembers the typeface the TextView has when it is inflated, and goes back to it with that typeface's own style. The two-argument setTypeface is the right call in both directions, because it also clears the synthetic bold that the platform applies when a font has no real bold face. getTypeface can return null, so that case falls back to Typeface.NORMAL. If the layout's text is already bold, the weight adds nothing and only the selected flag differs; that is worth a look in item_pop_device_config.

Take a concrete case. Suppose the user taps the row at index 13 and later opens the popup again. Under the present lines the listener gets that slot, and on reopening the row at index 13 is bound just like its neighbours, with the list wherever it happens to be, probably where the user left it. Under the new lines the tap also stores the slot. On the next opening the lookup returns 13, that row is bound in bold with its selected flag set, and the others are bound with their usual typeface.

The scroll target follows from the list height. With a SCREENHIGHT of 2400, the list is 800 pixels high and the chosen row is asked to sit 266 pixels from the top, so some earlier hours remain visible above it. Placing it flush with the top edge would hide the previous hour, which is a likely next choice. At the ends of the list the LinearLayoutManager closes the gap by itself, so the first row still ends up at the top and the last at the bottom. I need the manager in a field for this, since scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView.

All four show overrides need the scroll, and it should come before the super call so that the first layout already lands in the right place. On the platform the shorter showAsDropDown forms delegate to the longer ones, so the scroll may be requested more than once for a single opening. Asking for the same position twice has the same result as asking once, so that is harmless. If the popup is already open, I skip the scroll: a repeated show call should not pull the list away from under the user's finger.

In the click handler, dismiss stays first, then the choice is stored, then the listener runs. Storing it before the listener matters: a listener that asks the window for the chosen slot gets the new one, and a listener that rejects the hour can clear the choice or put another in its place without being overwritten afterwards. The tracker call keeps its place after the listener. The choice is kept even when no listener is registered, because the mark is the popup's own business.

When the choice changes I call notifyDataSetChanged rather than notifying just the old and new rows. Targeted notifications need exact positions, and a caller who has altered the shared list without telling the adapter would make those unreliable. With 24 short rows the cost of a full rebind is trivial. Setting the same slot again returns early, so a repeated tap causes no rebinding.

Some cases fall out on their own. With no choice, the lookup gives NO_POSITION, nothing scrolls, and every row is bound with its original typeface, so the popup looks as it does now. If the chosen slot has been taken out of the list, the same applies, though the window still reports it as the choice until it is changed. Setting the choice while the popup is open updates the mark but leaves the scroll position alone until the next opening. Bold text is slightly wider, so the list, whose width wraps its content, may grow by a few pixels.

A test should pin down that a tap stores the slot before the listener is called, that passing null clears it, and that a holder bound first to the chosen row and then to another loses both the bold style and the selected flag. That last check guards the recycling trap, which is the easiest thing to break later. One more should remove a row above the chosen one, notify the adapter, and confirm that the mark and the scroll target follow the slot from index 13 to index 12. The existing use, constructing the window with an activity and reading getData(), needs no change.

@@ -5,12 +5,16 @@
  * adapter is bound to the same list. Every show call dims the host activity window from 1.0 to
  * mShowAlpha, and dismiss animates it back to 1.0. Both animations change the activity window's
  * attributes, so the context given to the constructor has to be an Activity.
+ *
+ * The window remembers the slot tapped last, or the one given to setSelectedSlot. That row is shown
+ * in bold, and each opening scrolls the list so that the row is in view.
  */
 package com.landalia.widget;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -55,6 +59,19 @@
     public Drawable mBackgroundDrawable;
     //0.0f-1.0f
     public float mShowAlpha = 0.88f;
+    /**
+     * The chosen slot, or null when there is none. The object is kept instead of its index because
+     * callers can change the list behind getData(), which would shift the index.
+     */
+    private TimeSoltBean selectedSlot;
+    /**
+     * Kept so that the list can be moved to the chosen row before the popup is shown.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Fixed height of the list in pixels.
+     */
+    private int listHeight;
     /**
      * The adapter holds this same list instance, so callers of getData() see, and can change, the
      * rows being shown.
@@ -159,9 +176,11 @@
         RecyclerView rvDeviceInfo = view.findViewById(R.id.rv_device_info);
         // The list gets a fixed height of one third of MyApp.SCREENHIGHT, so the 24 rows scroll
         // inside it instead of stretching the popup.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MyApp.SCREENHIGHT / 3);
+        listHeight = MyApp.SCREENHIGHT / 3;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, listHeight);
         rvDeviceInfo.setLayoutParams(layoutParams);
-        rvDeviceInfo.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayoutManager = new LinearLayoutManager(mContext);
+        rvDeviceInfo.setLayoutManager(listLayoutManager);
         adapter = new DeviceInfoAdapter(data);
         rvDeviceInfo.setAdapter(adapter);
     }
@@ -235,6 +254,62 @@
         }
     }
 
+    /**
+     * Returns the slot tapped last or given to setSelectedSlot, or null when nothing is chosen.
+     */
+    public TimeSoltBean getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Marks a slot as the chosen one without calling the OnItemClickListener. While the popup is
+     * open only the mark changes; the list is scrolled to the slot the next time it opens.
+     *
+     * @param slot one of the objects in getData(), since rows are matched by reference, or null to
+     *             clear the choice
+     */
+    public void setSelectedSlot(TimeSoltBean slot) {
+        if (slot == selectedSlot) {
+            return;
+        }
+        selectedSlot = slot;
+        // Both the old and the new row change their look. A full rebind needs no positions, so it
+        // is safe even if a caller has changed the shared list in the meantime.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen slot in the current list.
+     *
+     * @return its index, or RecyclerView.NO_POSITION when nothing is chosen or the slot is no
+     * longer in the list
+     */
+    private int indexOfSelectedSlot() {
+        if (selectedSlot != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedSlot) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list so that the chosen row is in view when the popup opens.
+     */
+    private void scrollToSelectedSlot() {
+        // A show call on an open popup must not move the list while the user is reading it.
+        if (isShowing()) {
+            return;
+        }
+        int position = indexOfSelectedSlot();
+        if (position != RecyclerView.NO_POSITION) {
+            // One third down from the top, so that earlier slots stay visible above the row.
+            listLayoutManager.scrollToPositionWithOffset(position, listHeight / 3);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -260,25 +335,30 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Each show variant places the popup first and then starts the dim animation.
+        // Each show variant moves the list to the chosen slot, places the popup and then starts
+        // the dim animation.
+        scrollToSelectedSlot();
         super.showAsDropDown(anchor);
         showAnimator().start();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelectedSlot();
         super.showAsDropDown(anchor, xoff, yoff);
         showAnimator().start();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectedSlot();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         showAnimator().start();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedSlot();
         super.showAtLocation(parent, gravity, x, y);
         showAnimator().start();
     }
@@ -307,6 +387,8 @@
             final TimeSoltBean time = data.get(position);
             // Only the label is shown; the whole row layout ll_device is the click target.
             holder.tv_device_name.setText(time.getTimeSolt());
+            // Set for every row, chosen or not, because holders are reused while scrolling.
+            holder.showSelected(time == selectedSlot);
             holder.ll_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -315,6 +397,9 @@
                     // reported to the Sensors Data tracker; a null listener just skips the
                     // callback.
                     dismiss();
+                    // Stored before the callback, so the listener can read the new choice and may
+                    // also clear or replace it.
+                    setSelectedSlot(time);
                     if (onItemClickListener != null) {
                         onItemClickListener.click(v, time);
                     }
@@ -331,12 +416,30 @@
         public class DViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout ll_device;
             public TextView tv_device_name;
+            /**
+             * Typeface and style given by the row layout, restored when the row is not chosen.
+             */
+            private final Typeface normalTypeface;
+            private final int normalStyle;
 
             public DViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 ll_device = itemView.findViewById(R.id.ll_device);
                 tv_device_name = itemView.findViewById(R.id.tv_device_name);
+                normalTypeface = tv_device_name.getTypeface();
+                // getTypeface() may return null, which stands for the default typeface.
+                normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+            }
+
+            /**
+             * Shows the row as chosen, with a bold label, or puts back its normal look.
+             */
+            private void showSelected(boolean selected) {
+                ll_device.setSelected(selected);
+                // Passing a style also clears the synthetic bold left by an earlier chosen row.
+                int style = selected ? normalStyle | Typeface.BOLD : normalStyle;
+                tv_device_name.setTypeface(normalTypeface, style);
             }
         }
     }
